The pinch-zoom coverage on the main camera screen only checks one direction. The existing test spreads two fingers apart and confirms the zoom rises and the zoom bar follows, but nothing checks that bringing the fingers back together lowers the zoom again. A regression that made zoom one-way, or let it go below zero, would pass unnoticed. I want a test where fingers spread and then close within one gesture. It should show that the zoom comes back down, stays non-negative, and keeps the bar's progress equal to the camera's zoom.

The pinch test today puts two pointers down 100 apart around x=160, then loops over spans 120, 140 and so on up to 300. Before each ACTION_MOVE it advances the main looper by 10 ms. It then checks that the zoom is above zero, that the bar is visible and that the bar's progress equals the camera's zoom. After ACTION_POINTER_UP it checks that the bar hides two seconds later. Every move widens the span, so only zooming in is ever exercised.

The screen's pinch handling presumably maps the gesture's scale factor onto the zoom in both directions. Closing the fingers should give a scale below one and lower the zoom. Nothing in this class drives that path. It is also the path where a clamp at the bottom matters, because zoom must not go below zero. The bar's progress has to keep tracking the camera value on the way down as well.

I want a new test that starts like the existing one. It spreads from 120 to 300, records the zoom, then in the same gesture closes from 280 down to 120. After closing it asserts three things: the zoom is lower than the recorded value, the zoom is not negative, and sbFocus's progress equals the new zoom. The bar should still be visible, since the fingers are still down. Finally it lifts the second pointer, so the gesture ends as the other test's does.

Copying the move loop with a reversed bound would work, but the loop is the part most likely to change. Examples are the step size, the 10 ms spacing, or the need to idle between moves so the detector sees time pass. Instead I pull it into a small helper, spread(gesture, down, from, to). The helper picks a step of +20 or -20 from the direction. It walks from `from` to `to` inclusive, idling 10 ms before each ACTION_MOVE. The existing test calls spread(gesture, down, 120, 300). That yields exactly the same ten moves, 120 through 300, so its behaviour and its comment about ten moves 10 ms apart stay true.

Take the two calls as examples. For 120 to 300 the step is 20 and the condition is span <= 300. That gives spans 120, 140, …, 300, ten moves, the same as the present for-loop. For 280 to 120 the step is -20 and the condition is span >= 120. That gives 280, 260, …, 120, nine moves. The total span change from 300 to 120 is a factor of 0.4. That is plenty to bring a positive zoom down, whatever the exact mapping is.

I deliberately stop closing at 120 rather than pushing the fingers nearly together. The platform's scale detector has a minimum span. Below it, the scale gesture may simply end, and later moves would then stop affecting zoom. Then the test would be measuring the detector's cutoff, not the screen's zoom-out. Ending above the starting span of 100 keeps every move inside an active scale. The separate assertion that zoom is at least zero still guards the lower bound: if the mapping drives it to the floor, the floor must hold.

I avoid asserting an exact zoom value after closing. The zoom comes from the screen's own scale-to-zoom arithmetic, and pinning a number would couple the test to that formula. "Strictly lower than after spreading" catches a one-way zoom. "Not negative" catches a missing clamp. "Progress equals zoom" catches the bar and camera drifting apart. Those three are what matter here.

Nothing else in the class needs to change for this. The file's header comment lists what the screen tests cover. It says only "pinch zoom", so I widen it to say pinch zoom in and out, which keeps that summary accurate. No existing assertion is removed or relaxed. The original pinch test keeps its checks on zoom, progress, visibility and the two-second hide timing, and its moves are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the main camera screen under Robolectric through Phone.launch and Phone.click, checking
- * camera setup, capture to files, the effects panel, camera switching, pinch zoom, tap focus, back
+ * camera setup, capture to files, the effects panel, camera switching, pinch zoom in and out, tap
+ * focus, back
  * handling, a camera that will not open and the album shortcut. Three shadows stand in for
  * hardware: JpegCamera produces a real JPEG when a picture is taken, Gpu returns the picture
  * unfiltered, and BrokenCamera can make opening fail. Time-based behavior is checked by advancing
@@ -321,6 +322,15 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Moves both fingers from one span to another, both inclusive, in steps of 20 taken 10 ms apart. */
+    private static void spread(View gesture, long down, int from, int to) {
+        int step = to > from ? 20 : -20;
+        for (int span = from; step > 0 ? span <= to : span >= to; span += step) {
+            idleFor(10);
+            gesture.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, down, span));
+        }
+    }
+
     @Test
     public void pinchZoomsAndTheBarHidesTwoSecondsAfter() throws Exception {
         MainActivity activity = Phone.launch().get();
@@ -331,10 +341,7 @@
         gesture.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 100));
         // The span widens from 120 to 300 in steps of 20, ten moves 10 ms apart, spreading the
         // fingers to zoom in.
-        for (int span = 120; span <= 300; span += 20) {
-            idleFor(10);
-            gesture.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, down, span));
-        }
+        spread(gesture, down, 120, 300);
         assertEquals(View.VISIBLE, activity.sbFocus.getVisibility());
         int zoom = activity.cameraController.camera.getParameters().getZoom();
         assertTrue("zoom " + zoom, zoom > 0);
@@ -350,6 +357,28 @@
     }
 
     @Test
+    public void pinchingInZoomsBackOut() throws Exception {
+        MainActivity activity = Phone.launch().get();
+        View gesture = activity.findViewById(R.id.view_gesture);
+        long down = SystemClock.uptimeMillis();
+        gesture.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, down, 100));
+        gesture.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 100));
+        spread(gesture, down, 120, 300);
+        int zoomedIn = activity.cameraController.camera.getParameters().getZoom();
+        assertTrue("zoom " + zoomedIn, zoomedIn > 0);
+
+        // Closing the fingers from 280 to 120 in the same gesture must bring the zoom back down,
+        // never below zero, with the bar still following the camera.
+        spread(gesture, down, 280, 120);
+        int zoomedOut = activity.cameraController.camera.getParameters().getZoom();
+        assertTrue("zoom " + zoomedOut, zoomedOut < zoomedIn);
+        assertTrue("zoom " + zoomedOut, zoomedOut >= 0);
+        assertEquals(activity.sbFocus.getProgress(), zoomedOut);
+        assertEquals(View.VISIBLE, activity.sbFocus.getVisibility());
+        gesture.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 120));
+    }
+
+    @Test
     public void tapFocusesTheBackCamera() throws Exception {
         MainActivity activity = Phone.launch().get();
         View gesture = activity.findViewById(R.id.view_gesture);
